In the branch for older Android versions, the Wi-Fi job queries the connection separately for the SSID and the supplicant state, so a network change in between can report a mismatched pair. Take both from one reading, and drop needless service state and null handling.

In the `else` branch, `wifi.connectionInfo` is evaluated three times when an SSID is present: once in the condition, once for `ssid` and once for `supplicantState`. Each access asks `WifiManager` again, so the values passed to `WifiUtils.setWifiRequest` need not describe the same moment. The surrounding structure hides this. `wifiManager` is a nullable property on the service, which forces the `let` and the safe call, although the value assigned to it has just passed a cast to the non-null type `WifiManager`. The comment about a null manager is also wrong, because a null there makes the cast throw before the condition is reached.

I make the manager a local `val` in this branch and store `connectionInfo` in a second local. The null check, the SSID and the supplicant state then all use that one object. I could keep the property and only add a local for the connection info, but the property's own comment says it is set only on the pre-S path, so nothing justifies holding it for the life of the service. It is private, so no other class can depend on it.

Suppose the device is on "Office" with state `COMPLETED` and starts moving to another network after the SSID is read. The present lines can pass `Office` together with `ASSOCIATING`, which belongs to the new connection. The new lines pass `Office` with the state held by the same `WifiInfo`. On a stable connection both versions pass `Office` and `COMPLETED`, with the double quotes stripped from the SSID.

Null connection info or a null SSID still skips the request, and `registerWifiAlarmService` still runs afterwards. The comment has to name those two cases instead of a null manager. A test should pin down that `connectionInfo` is read once per run, that the SSID arrives without quotes, and that a null SSID leads to no request but still arms the alarm.

@@ -33,11 +33,6 @@
  * Registra el evento wifi on/off cada X minutos para tener en cuenta que sigue activo
  */
 class WifiStatusService : JobService() {
-
-    /**
-     * Set only on the pre-S path; the S path reads Wi-Fi data from the callback instead.
-     */
-    private var wifiManager: WifiManager? = null
 
     /**
      * The network callback this run registered, unregistered when the service is destroyed
@@ -134,16 +129,14 @@
                     // The job stays in progress until the callback's reading.
                     return true
                 } else {
-                    wifiManager =
+                    val wifiManager =
                         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // A null manager or SSID skips the reading but still arms the alarm below.
-                    wifiManager.let { wifi ->
-                        if (wifi?.connectionInfo?.ssid != null) {
-                            val ssid = wifi.connectionInfo.ssid
-                            val newSsid = ssid.replace("\"", "")
-                            val supplicantState = wifi.connectionInfo.supplicantState
-                            WifiUtils.setWifiRequest(context, newSsid, supplicantState)
-                        }
+                    // Read once, so that the SSID and the supplicant state belong together.
+                    val wifiInfo = wifiManager.connectionInfo
+                    // Null connection info or SSID skips the reading but still arms the alarm below.
+                    if (wifiInfo?.ssid != null) {
+                        val newSsid = wifiInfo.ssid.replace("\"", "")
+                        WifiUtils.setWifiRequest(context, newSsid, wifiInfo.supplicantState)
                     }
                     registerWifiAlarmService(context)
                 }
